Attaching the view's orientation listener to the map is not repeatable. Each time the attach task runs, the same listener goes into both camera listener lists again, and the detach task then takes only one copy out of the first list. A view that attaches twice and detaches once therefore stays registered and can be called after it should have gone quiet. Attaching a listener that is already registered should leave both lists as they are, and one detach should clear it from the first list completely, however many copies are there. The other map tasks must keep behaving as they do.

The problem sits in two branches of the switch that ought to mirror each other. Mode 0 reads orientationListener from the view and, when it is not null, calls add on both f and g of the map's e object. The default branch reads the same field, checks that f contains the listener, calls remove once and then hands the listener to r(). Nothing in mode 0 asks whether the listener is already there, and f is a CopyOnWriteArrayList, which accepts duplicates without complaint. The existing comments even say as much: running the case twice gives two copies, and remove(Object) drops only the first.

Take a listener L and empty lists. Today the first attach leaves f as [L] and g as [L], and the second leaves [L, L] in both. One detach brings f back to [L], not to empty, and then calls r(L) once. So the view believes it has let go while f still holds a reference to its listener. While two copies are present, L is probably called twice per camera event, and after the detach it is probably still called from f. The leftover reference probably keeps the view reachable for as long as the map lives, too.

With the new behaviour the same sequence reads differently. The first attach gives [L] and [L]. The second finds L in f and touches neither list, so both remain [L]. The detach empties f and calls r(L) once, as before. A second example covers copies that got in by some other path: if f is [X, L, Y, L], a detach today leaves [X, Y, L], whereas afterwards it leaves [X, Y], with the unrelated listeners in their order.

For the attach side I use addIfAbsent rather than a contains check followed by add. It is a method of CopyOnWriteArrayList, it does the check and the insertion as one step, and its boolean result tells me whether f actually gained the listener. I let that result decide for g as well: g.add runs only when f took the listener. The default branch assigns f to a CopyOnWriteArrayList variable without a cast, so its type is certain. For g these lines only prove that add accepts the listener, so I prefer not to lean on any other method of it.

That choice has one consequence worth stating. If f holds L but g has lost it, for instance because some other code called r(L) on its own, a further attach no longer puts L back into g, where today it would. I think treating f as the record of registration is right, since this callback always fills both lists together and its detach handles both f and r(). Whether anything else in the program calls r() with this listener alone still has to be checked.

For the detach side I use removeAll with Collections.singleton of the listener. A loop around remove until it returns false would reach the same end, but it copies the backing array for every hit and lets a reader see the stages in between. Collections.singleton needs an import from java.util. The contains guard is no longer needed, because removeAll on a list without the listener simply changes nothing. The call to r() stays unconditional for a non-null listener, as it is now, because what it cleans up is separate from f. I could also have fixed only the detach, but then the listener would still sit in f twice between attach and detach, and g could still collect duplicates that a single r() call may or may not clear.

The two operations belong together, so I move them out of the switch into a pair of private methods next to each other, where the rule that one undoes the other is easy to see. Each returns early when orientationListener is null, which matches the present null checks: no list is touched and r() is not called. The reads of DEFAULT_VALUE and the maplibre.getClass() calls stay at the top of both branches, so a null map still fails at the same point. The header comment describes mode 0 as a plain add and the default branch as a plain removal, so it has to be reworded.

Callers do not have to change. The constructor and the meaning of the mode numbers are the same, and PlanningEventCollector, which passes mode 1, still goes straight to clearOldAnnotations.

A test should pin down the sequences rather than single calls. Attach twice and expect exactly one copy in f and one in g. Attach twice, detach once, and expect f to be free of the listener and r() to have been called once. Attach, detach and attach again should leave one copy in f, since idempotence must not block a legitimate new registration. Seed f with other listeners around two copies and check that the others survive in order. Finally, with a null orientationListener, both modes should leave f alone and never reach r().

@@ -1,12 +1,14 @@
 /*
  * Runs one of five map tasks, chosen by mode, when the map callback a() fires. Mode 0 adds the
- * view's orientationListener to both the f and g lists of the map's e object. The default branch
- * removes it from f and passes it to r(). Mode 1 delegates to clearOldAnnotations, and mode 2
+ * view's orientationListener to both the f and g lists of the map's e object, unless f already
+ * holds it, so repeated runs leave a single registration. The default branch removes every copy
+ * from f and passes the listener to r(). Mode 1 delegates to clearOldAnnotations, and mode 2
  * calls e() on altPathLayer and logs if c.h() returns false. Mode 3 passes a MapStyleInitializer
  * with mode 1 to j().
  */
 package app.map.callbacks;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import le.k_2;
@@ -26,20 +28,41 @@
 
     public final MibevelMapView mapView;
 
+    // Registers the view's orientationListener at most once. f decides for both lists: g gets the
+    // listener only when f did not hold it yet, so repeated runs add no duplicates to either.
+    private void attachOrientationListener(org.maplibre.android.maps.z_2 maplibre) {
+        ZoomChangeListener listener = this.mapView.orientationListener;
+        if (listener == null) {
+            return;
+        }
+        org.maplibre.android.maps.e_2 cameraDispatcher = maplibre.e;
+        // addIfAbsent checks and adds in one step, and returns false if f already has the listener.
+        if (cameraDispatcher.f.addIfAbsent(listener)) {
+            cameraDispatcher.g.add(listener);
+        }
+    }
+
+    // Counterpart of attachOrientationListener: afterwards f holds no copy of the listener, however
+    // many there were before.
+    private void detachOrientationListener(org.maplibre.android.maps.z_2 maplibre) {
+        ZoomChangeListener listener = this.mapView.orientationListener;
+        if (listener == null) {
+            return;
+        }
+        // remove(Object) would stop at the first occurrence; removeAll drops them all and does
+        // nothing if the listener is absent.
+        CopyOnWriteArrayList<?> cameraListeners = maplibre.e.f;
+        cameraListeners.removeAll(Collections.singleton(listener));
+        maplibre.r(listener);
+    }
+
     @Override
     public final void a(org.maplibre.android.maps.z_2 maplibre) {
         switch (this.mode) {
             case 0:
                 int defaultValue = MibevelMapView.DEFAULT_VALUE;
                 maplibre.getClass();
-                org.maplibre.android.maps.e_2 cameraDispatcher = maplibre.e;
-                ZoomChangeListener zoomChangeListener = this.mapView.orientationListener;
-                // f is a CopyOnWriteArrayList (see the default branch), which keeps duplicates, so
-                // running this case twice puts the listener in f twice.
-                if (zoomChangeListener != null) {
-                    cameraDispatcher.f.add(zoomChangeListener);
-                    cameraDispatcher.g.add(zoomChangeListener);
-                }
+                attachOrientationListener(maplibre);
                 break;
             case 1:
                 MibevelMapView.clearOldAnnotations(this.mapView, maplibre);
@@ -70,17 +93,7 @@
             default:
                 int defaultValue4 = MibevelMapView.DEFAULT_VALUE;
                 maplibre.getClass();
-                ZoomChangeListener zoomChangeListener2 = this.mapView.orientationListener;
-                if (zoomChangeListener2 != null) {
-                    CopyOnWriteArrayList cameraListeners = maplibre.e.f;
-                    if (cameraListeners.contains(zoomChangeListener2)) {
-                        // remove(Object) drops only the first occurrence, so a listener added
-                        // twice leaves one copy in f.
-                        cameraListeners.remove(zoomChangeListener2);
-                    }
-                    maplibre.r(zoomChangeListener2);
-                    break;
-                }
+                detachOrientationListener(maplibre);
                 break;
         }
     }
